Action parameters can be declared as in/out, but query and business-class calls ignore such rows. The row is dropped when the call is built and dropped again when a query result is turned into parameters, with no error, so a model that uses the type silently loses a parameter in both directions. An in/out parameter should be sent with its current values and marked as output, and should always appear in the result, with whatever values came back under its name. Parameters of the existing output type must keep behaving exactly as they do now.

The class declares PARAM_INOUT with the value 4, right after PARAM_OUT with the value 3, yet the comment above PARAM_OUT says it is the only type that buildInputParameters and buildOutputParameters keep. The code agrees with the comment. Both methods compare the row's type id with PARAM_OUT and go on to the next row when it differs, so a type 4 row never gets further than that first test.

The other route for a row is buildActions, which takes the wanted type as an argument. Its callers in the message model ask for the process and entity types, both plain and constant, and never for PARAM_INOUT. So a type 4 row is probably stored and written out with the model but never becomes a node. Nothing fails along the way, which makes the loss hard to notice: the receiving side simply sees one parameter fewer.

What the type should mean can be read from the present builders. In buildInputParameters a PARAM_OUT row that is flagged out yields a node marked "true" with an empty value list, and a row not flagged yields a node marked "false" with its values. There is no combination that gives both the mark and the values. That missing combination is exactly an in/out parameter, and the local variable holding the mark is even called isInOut, although it is just a copy of the row's out flag.

So I define it this way: a PARAM_INOUT row always carries values and its node is always marked as output. The row's own out flag has no say for this type. Letting the flag matter would give two kinds of in/out row, one of which would again lose either its values or its mark, and I would be back at the same gap under another name.

I consider loosening only the two type tests so that they accept 4 as well as 3. That is not enough. In the input builder an in/out row flagged out would be sent empty, and one not flagged would be sent with values but marked "false". In the output builder a row flagged out would get no returned values, and one not flagged would vanish whenever its name is missing from the result. The flag is consulted in several places, and each of them needs the new meaning.

For that reason I put the decisions into small private questions about a row: whether it belongs to a call at all, whether it is in/out, whether its node is marked as output, and whether it carries values. For PARAM_OUT the last two are opposites, driven by the out flag; for PARAM_INOUT both are true. Both builders then ask the same questions, and the node itself is created in one place, so the mark cannot differ between the call and its result.

Take an input row of type 4 named total, data type double, data source 1, origin id ATT_TOTAL, not flagged out, with an entity whose attribute holds the single value 100. Today 4 compared with 3 is not zero, the row is skipped, and if it is the only row the list comes back empty. With the new meaning the list holds one node, total, marked "true", with one value node of index "0" and value 100. If the same row is flagged out, the outcome is identical.

Now take the result side with returnParams mapping total to the one string 120. Today buildOutputParameters skips the row because of its type, even though the result names it. Afterwards it gives a node total, marked "true", holding 120 at index "0". If returnParams has no entry for total, the row still appears, marked "true" and with an empty value list. I prefer that to leaving it out, because PARAM_OUT rows flagged out are already kept without values, and an in/out parameter is at least as much a part of the result as they are.

The existing type needs care, since its rules are slightly odd. A type 3 row flagged out is kept in the result with an empty list even when returnParams has values under its name, and that remains so because such a row does not carry values. A type 3 row not flagged out and missing from returnParams is still skipped, and it is still kept with mark "false" once the name is there. I also check the type before looking at returnParams, and look at returnParams only for rows that carry values, so, in/out rows aside, no lookup happens for a row that did not cause one before.

In the input builder I keep splitting the origin name before anything depends on whether values are wanted. It would be tidy to split only for rows that read values, but then a flagged-out row without an origin name would stop failing where it fails now. That is a separate question from in/out support and I do not want to answer it by accident. Rows with several origin ids separated by ';' work for the new type as for the old one: every id appends to the same list, so the indexes run on across them.

Documents have one limit worth stating. An in/out row of a document type can send its documents, because they are read from an entity or process attribute. The result arrives as plain strings, though, and documents are not read from literal values, so on the way back such a row gives a marked node with no values. The comment on buildOutputParameters already says this of document-typed rows, and it holds for the new type too. Turning returned text into documents would need a format that nothing here defines.

Callers do see a difference, but only for models that hold type 4 rows. The message model passes the list from buildInputParameters to both queries and business-class calls, so those calls gain a parameter they did not carry before, in the row's stored position. A badly configured row of that type, for instance one with an unsupported data source, can now make the build throw where it used to be ignored. I accept that, since a parameter that is declared should not fail in silence. Whether the receiving side expects these parameters by name still has to be checked against real models.

The comments need to follow. The one on PARAM_OUT would become false, and PARAM_INOUT deserves its own explanation, chiefly that the row's out flag is ignored. The descriptions of the two builders speak of PARAM_OUT rows only, and the output one says that only rows not flagged out get values, which no longer covers an in/out row that happens to be flagged. The public signatures stay as they are, so no caller has to be touched.

A test should pin down each type against the out flag in both builders. For type 4 that means the mark "true" and the values sent, with the flag on and off, then a result with the name present and one with it absent. For type 3 it means the flagged row staying empty even when the result names it, the unflagged row skipped without a result and filled with one. A mixed list of types 3, 4 and 1 is also worth having, to show that the stored order holds and that entity rows still stay out of calls.

@@ -83,9 +83,14 @@
 	public final static Integer PARAM_ENTITY_IN=1;
 	public final static Integer PARAM_PROCESS_IN=2;
 	/**
-	 * PARAM_OUT is the only type buildInputParameters and buildOutputParameters keep.
+	 * buildInputParameters and buildOutputParameters keep only PARAM_OUT and PARAM_INOUT rows. For
+	 * PARAM_OUT the row's out flag decides between an output mark and values.
 	 */
 	public final static Integer PARAM_OUT=3;
+	/**
+	 * The parameter travels both ways: its values are sent with the call, its node is marked as
+	 * output and it takes the returned values. The row's own out flag is ignored.
+	 */
 	public final static Integer PARAM_INOUT=4;
 	/**
 	 * Constant types do not map one row to one attribute; buildActions expands each of their
@@ -232,8 +237,9 @@
 		return parametersList;
 	}
 	/**
-	 * Collects PARAM_OUT rows that are flagged out or named in returnParams. Only rows not flagged
-	 * out get values: each returned string for destName is added as a literal. A document-typed
+	 * Collects PARAM_OUT rows that are flagged out or named in returnParams, and every PARAM_INOUT
+	 * row. PARAM_INOUT rows and PARAM_OUT rows not flagged out get values when returnParams names
+	 * them: each returned string for destName is added as a literal. A document-typed
 	 * row gets no values, because the document branch of addParameterValues reads only entity or
 	 * process attributes.
 	 */
@@ -242,21 +248,24 @@
 		for(int j=0;j<parameters.size();j++){
 			ModelActionParameterRecord param=parameters.get(j);
 		
+			if(!isCallParameter(param)){
+				continue;
+			}
+			
 			// For example, a row with type 3, isOut false and a destName absent from returnParams
-			// is skipped, and the same row is kept once its name is present.
-			if( param.getParameterTypeId().compareTo(ModelActionRecord.PARAM_OUT)!=0 || !(param.isOut() || returnParams.containsKey(param.getDestName()))){
+			// is skipped, and the same row is kept once its name is present. A row with type 4 is
+			// kept in both cases, without values while its name is absent.
+			boolean hasResult=carriesValues(param) && returnParams.containsKey(param.getDestName());
+			if(!hasResult && !isMarkedOut(param)){
 				continue;
 			}
 			
-			String paramName=param.getDestName();
-			String paramType=param.getDataType();
-			Boolean isInOut=param.isOut();
-			ParameterNode dproParam=new ParameterNode(paramName,paramType,null,isInOut+"");
+			ParameterNode dproParam=createParameterNode(param);
 			ArrayList<ValueNode> paramValues=new ArrayList<ValueNode>();
-			if(!param.isOut() && returnParams.containsKey(param.getDestName())){
-				ArrayList<String> resultValues=returnParams.get(paramName);
+			if(hasResult){
+				ArrayList<String> resultValues=returnParams.get(param.getDestName());
 				for(int i=0;i<resultValues.size();i++){
-					addParameterValues(SOURCE_VALUE, null,null, resultValues.get(i),paramValues,paramType.contains(ModelActionRecord.TYPE_DOCUMENT));
+					addParameterValues(SOURCE_VALUE, null,null, resultValues.get(i),paramValues,param.getDataType().contains(ModelActionRecord.TYPE_DOCUMENT));
 				}
 			}
 			dproParam.setValues(paramValues);
@@ -267,32 +276,63 @@
 	
 	
 	/**
-	 * Gives one ParameterNode per PARAM_OUT row, carrying the row's out flag as text. Rows flagged
-	 * out get an empty value list; the others read values from each origin id using the row's own
-	 * data source.
+	 * Gives one ParameterNode per PARAM_OUT or PARAM_INOUT row, in stored order. A PARAM_OUT node
+	 * carries the row's out flag as text, and rows flagged out get an empty value list. A
+	 * PARAM_INOUT node is always marked as output and always gets values. Values are read from
+	 * each origin id using the row's own data source.
 	 */
 	public ArrayList<ParameterNode> buildInputParameters(Entity dproEntity,Process dproProcess) throws BusClassException{
 		ArrayList<ParameterNode> parametersList=new ArrayList<ParameterNode>();
 		for(int j=0;j<parameters.size();j++){
 			ModelActionParameterRecord param=parameters.get(j);
-			if( param.getParameterTypeId().compareTo(ModelActionRecord.PARAM_OUT)!=0){
+			if(!isCallParameter(param)){
 				continue;
 			}
-			String paramName=param.getDestName();
 			String[] listIds=param.getOriginName().split(";");
-			String paramType=param.getDataType();
-			Boolean isInOut=param.isOut();
-			ParameterNode dproParam=new ParameterNode(paramName,paramType,null,isInOut+"");
+			ParameterNode dproParam=createParameterNode(param);
 			ArrayList<ValueNode> paramValues=new ArrayList<ValueNode>();
-			for(int i=0;i<listIds.length;i++){
-				if(!isInOut){
-					addParameterValues(param.getDataSourceId(), dproEntity,dproProcess, listIds[i],paramValues,paramType.contains(ModelActionRecord.TYPE_DOCUMENT));
+			if(carriesValues(param)){
+				for(int i=0;i<listIds.length;i++){
+					addParameterValues(param.getDataSourceId(), dproEntity,dproProcess, listIds[i],paramValues,param.getDataType().contains(ModelActionRecord.TYPE_DOCUMENT));
 				}
 			}
 			dproParam.setValues(paramValues);
 			parametersList.add(dproParam);
 		}
 		return parametersList;
+	}
+	
+	/**
+	 * True for the two row types that describe a parameter of a query or business-class call.
+	 */
+	private static boolean isCallParameter(ModelActionParameterRecord param){
+		return isInOut(param) || param.getParameterTypeId().compareTo(ModelActionRecord.PARAM_OUT)==0;
+	}
+	
+	private static boolean isInOut(ModelActionParameterRecord param){
+		return param.getParameterTypeId().compareTo(ModelActionRecord.PARAM_INOUT)==0;
+	}
+	
+	/**
+	 * Whether the node of a call parameter is marked as output.
+	 */
+	private static boolean isMarkedOut(ModelActionParameterRecord param){
+		return isInOut(param) || param.isOut();
+	}
+	
+	/**
+	 * Whether a call parameter has values of its own. For PARAM_OUT rows this is the opposite of
+	 * isMarkedOut; for PARAM_INOUT rows both are true.
+	 */
+	private static boolean carriesValues(ModelActionParameterRecord param){
+		return isInOut(param) || !param.isOut();
+	}
+	
+	/**
+	 * Creates the node of a call parameter, still without values.
+	 */
+	private static ParameterNode createParameterNode(ModelActionParameterRecord param){
+		return new ParameterNode(param.getDestName(),param.getDataType(),null,isMarkedOut(param)+"");
 	}
 	
 	/**
